Resuming the position-listing predicate for a sub-atom walks backwards one code point at a time and runs a full comparison at each offset. Long atoms with few occurrences therefore cost many wasted comparisons on every backtrack. The answers and their order must stay the same.

In the index kind, redo resumes from the stored end offset x and count y. At every code point it calls s.startsWith(part, x - part.length()), and on a miss it steps with x = prev(s, x), y++. Most offsets in a long atom are not occurrences, so a single resumption can mean thousands of comparisons and prev calls before the next answer or the final failure. String.lastIndexOf does the same backward search natively and jumps straight to the next candidate, so I let it choose where x goes next.

The frame still has to report y exactly as the step-by-step walk would. When the search lands on an occurrence starting at j, its end is j + part.length(). I add s.codePointCount(end, x) to y before moving x there. If lastIndexOf returns -1, no occurrence remains at or before x and the loop could never answer, so returning false right away is equivalent. I keep the startsWith test after the jump because the landing spot is not always an exact match end, as the next paragraph explains. The unify, undoBind and answer calls stay as they are, and so does the more test based on prev(s, x).

The main subtlety is surrogates. prev never stops between a high and a following low surrogate, but with unpaired surrogates in an atom a raw match end could fall inside such a pair. A small helper rounds such an offset forward past the low surrogate. The result is still at most x, because x itself is a boundary. There, startsWith will normally fail, and the ordinary prev step moves back to the boundary before it. codePointCount agrees with prev's counting between boundaries, since both treat unpaired surrogates as one code point. With an empty part, lastIndexOf returns x itself, so nothing is skipped. A test should pin y values on repeated and overlapping occurrences and on atoms outside the BMP.

Example: s = "abcab", part = "ab", resuming at x = 4, y = 1. Today the loop tries x = 4 ("ca"), x = 3 ("bc"), then x = 2 ("ab"), and unifies 3. With the jump, lastIndexOf("ab", 2) is 0, so end is 2 and y becomes 1 + codePointCount(2, 4) = 3. x becomes 2, the test matches, and 3 is unified after a single comparison.

@@ -170,6 +170,13 @@
             case indexKind:
                 String part = name(e, t.args[1], k);
                 for (; x >= part.length(); x = prev(s, x), y++) {
+                    // Jump to the last occurrence ending at or before x, counting the code points passed.
+                    int j = s.lastIndexOf(part, x - part.length());
+                    if (j < 0)
+                        return false;
+                    int end = boundary(s, j + part.length());
+                    y += s.codePointCount(end, x);
+                    x = end;
                     if (s.startsWith(part, x - part.length())) {
                         mark = e.bind;
                         if (e.unify(t.args[2], k, y, Display.EMPTY, r, g))
@@ -207,6 +214,18 @@
      */
     private static int prev(String s, int i) {
         return i > 0 ? i - Character.charCount(s.codePointBefore(i)) : -1;
+    }
+
+    /**
+     * <p>The offset i, moved past a low surrogate when i splits a surrogate pair.</p>
+     *
+     * @param s The string.
+     * @param i The offset.
+     * @return The code point boundary at or after i.
+     */
+    private static int boundary(String s, int i) {
+        return i > 0 && i < s.length() && Character.isHighSurrogate(s.charAt(i - 1)) &&
+                Character.isLowSurrogate(s.charAt(i)) ? i + 1 : i;
     }
 
     /**
